Every answer in the chef quiz repeats work that could be done once. Each tap reads both the stamp image and the dot image from resources again and searches the whole screen layout for the question's dot by its tag. Each stamp animation also creates a new handler and a new runnable. A tap first casts the activity to check the action bar button before it ever looks at the answer buttons. This runs on the main thread while the stamp and button animations start. Answer taps should do only the per-answer work, and scoring, dots, sounds and timing must stay exactly as they are.

The busiest path in this fragment is the cycle that runs once per question. The player taps a button, onClick marks the answer, the stamp runs scaleOver and then resize, a 400 ms pause follows, startButtonsExitAnimation runs, and showNextAnswer puts up the next pair. With a difficulty of 10 this cycle runs up to ten times per game, and every pass happens on the main thread while animations are starting or about to start.

onClick opens with `v == ((MainActivity) getActivity()).getRightBTN()`. Every answer tap therefore casts the activity and calls into it before it compares v with the two buttons it almost always is. Each of the two answer branches then calls getResources().getDrawable for the stamp, and again for the dot. A lookup of that kind resolves the resource id through TypedValue, checks the resources' drawable cache and builds a new Drawable object each time. The dot itself is found with `rootView.findViewWithTag(currentAnswer)`. That call boxes currentAnswer and searches depth first through the whole inflated layout, headers, buttons and image included, until it reaches the indicator row and the matching dot. The two branches are copies of each other apart from the correct and wrong choice.

After that, the resize listener's onAnimationEnd calls `new Handler().postDelayed(new Runnable() {...}, 400)`. That allocates a handler and an anonymous runnable on every answer, and all the runnable does is call startButtonsExitAnimation.

None of this data changes within a game. There are only two stamp images and three dot images, the dots are created by setAnswerIndicatorLayout in question order, and the delayed action is always the same. So the fix is to read what is constant once and keep direct references to the rest.

For the stamp, I read correct_stamp and wrong_stamp in onCreateView and keep them as Drawable fields. stampIMG is a single view, so handing it the same two instances on every answer is safe. Each setImageDrawable only moves the drawable's callback and bounds back to that one view.

The dots need more care. Several dots can end up correct or wrong in the same game. If one Drawable instance sat in two ImageViews, only the last view would hold its callback, and the views would share its bounds and state. To avoid that, I keep the Drawable.ConstantState of the unanswered, correct and wrong dot images, taken once in onCreateView. Each dot then gets its own copy through newDrawable(getResources()). That skips the resource resolution and cache lookup while still giving every view its own instance. getConstantState can in principle return null for an unusual drawable, so a small helper, newDotDrawable, falls back to getResources().getDrawable with the same id in that case. The app's dot images are probably ordinary bitmap or XML drawables that always have a state, so the fallback should seldom run.

For the dot lookup, setAnswerIndicatorLayout fills an ArrayList<ImageView> named answerDots as it adds each dot, and clears it next to removeAllViews so that a new game starts from an empty list. Entry i is the dot tagged i, so `answerDots.get(currentAnswer)` replaces the tree search with an index lookup. I keep setTag(i) because nothing needs it gone, and the dot keeps its tag. I rewrite the comment next to it, which still says onClick looks dots up by tag, so that it explains the list's order.

One other approach would cache the ImageView results of findViewWithTag the first time they are looked up. But the list can be built at the moment the dots are created, which is simpler and has no warm-up case.

For the pause, one Handler is created in onCreateView. That runs on the main thread, so the handler is tied to the main looper, and animation callbacks run on that same looper. The runnable becomes a final field that calls startButtonsExitAnimation. The resize end callback then only calls exitHandler.postDelayed(startExitRunnable, 400). The delay is still 400 ms and the thread is the same, so the stamp stays up for the same time. I update the comment there, which speaks of a handler built inside the callback.

onClick becomes one branch for both answer buttons, followed by an else branch for the action bar button, which keeps the cast and the settings call exactly as before. The answer branch calls a new private markAnswer(boolean correct) with `(v == firstIngredientBTN) == (rnd == 0)`, then starts scaleOver and detaches both listeners, in the same order as before.

markAnswer sets the stamp image, sets the dot's image, raises correctAnswers only when the answer is right, and plays game_correct or game_wrong, which is the same sequence as the old branches. SoundManager.getInstance is left as it is. It is probably a cheap singleton lookup, and it is not the weak point here. The ids string built in onRecipeIngredientsLoaded also stays as it is, since it runs once per game and not once per answer.

I check the condition with example values, since rnd is only ever 0 or 1. With rnd = 0 and a tap on the first button, the old code takes the `rnd == 0` branch and counts a correct answer. In the new code `(true) == (true)` is true, so it is correct as well. With rnd = 0 and a tap on the second button, the old code reaches the `rnd == 1` test and falls to the wrong branch. In the new code `(false) == (true)` is false, so the answer is wrong. With rnd = 1 and a tap on the second button, the old code counts a correct answer, and in the new code `(false) == (false)` is true. Take a 10-question game, a tap on question 4 with currentAnswer = 3, and a correct answer. The old code performs two resource lookups plus a full tree search for Integer 3. The new code hands over the stored stamp instance, makes one copy from correctDotState, and reads answerDots.get(3). The score and the dot that changes are the same.

Some edge cases remain. Checking the answer buttons first changes nothing for the action bar button, because it is never one of the two TextViews. A tap that reaches onClick while no dot exists for currentAnswer, such as before the first game is loaded or after the last answer, crashed before because findViewWithTag returned null. It still crashes, now with an index error. Guarding against that would be a separate change. answerDots is only rebuilt in startGame, so between games it holds the previous game's dots. The old tag search would also have found those, because removeAllViews also runs only in startGame.

The changes are the Drawable import, the new fields, the setup in onCreateView, the reshaped onClick with its two helpers, the resize end callback, and setAnswerIndicatorLayout. A test should pin down four things. First, for every combination of rnd and the tapped button, the stamp, the dot at index currentAnswer and correctAnswers match the old rules. Second, after three taps in a three-question game, the dots with tags 0, 1 and 2 show the expected states and each holds its own drawable instance. Third, starting a second game leaves exactly itemsToGuess entries in answerDots. Fourth, the exit still begins 400 ms after resize ends.

@@ -9,6 +9,7 @@
  */
 package com.calrolin.ricettesapori.fragments.game;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -119,6 +120,38 @@
     private View rootView;
 
     /**
+     * Stamp images read once in onCreateView; stampIMG is a single view, so it reuses them on
+     * every answer.
+     */
+    private Drawable correctStampDrawable;
+    private Drawable wrongStampDrawable;
+    /**
+     * States of the three dot images, read once; each dot gets its own copy from them, so no
+     * drawable instance is shared between two views.
+     */
+    private Drawable.ConstantState unansweredDotState;
+    private Drawable.ConstantState correctDotState;
+    private Drawable.ConstantState wrongDotState;
+    /**
+     * Indicator dots of the current game in question order: entry i is the dot of question i.
+     */
+    private ArrayList<ImageView> answerDots = new ArrayList<>();
+    /**
+     * One handler and one runnable for the pause after the stamp, instead of new ones per answer.
+     */
+    private Handler exitHandler;
+    private final Runnable startExitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            startButtonsExitAnimation();
+
+        }
+
+    };
+
+    /**
      * Binds the views, fonts and listeners, and builds the animations and the random generator; no
      * game data is loaded here, because loading starts in onStart.
      */
@@ -153,6 +186,15 @@
 
         rndGenerator = new Random();
 
+        correctStampDrawable = getResources().getDrawable(R.drawable.correct_stamp);
+        wrongStampDrawable = getResources().getDrawable(R.drawable.wrong_stamp);
+        unansweredDotState = getResources().getDrawable(R.drawable.game_dot_unanswered).getConstantState();
+        correctDotState = getResources().getDrawable(R.drawable.game_dot_correct_answer).getConstantState();
+        wrongDotState = getResources().getDrawable(R.drawable.game_dot_wrong_answer).getConstantState();
+
+        // Built here, on the main thread, so its posts run on the main looper.
+        exitHandler = new Handler();
+
         return rootView;
 
     }
@@ -240,74 +282,77 @@
     @Override
     public void onClick(final View v) {
 
-        if(v == ((MainActivity) getActivity()).getRightBTN()) {
+        // The answer buttons are checked first, so an answer tap does not cast the activity to
+        // reach the action bar button.
+        if(v == firstIngredientBTN || v == secondIngredientBTN) {
+
+            // The first button holds the real ingredient only when rnd is 0, and the second only
+            // when rnd is 1.
+            markAnswer((v == firstIngredientBTN) == (rnd == 0));
+
+            // Starts the chain scaleOver, resize, a pause, then the buttons' exit, which moves on
+            // to the next question.
+            stampIMG.startAnimation(scaleOver);
+
+            // Detaching the listeners stops a second tap during the animations from scoring the same
+            // question again or marking the next dot early.
+            firstIngredientBTN.setOnClickListener(null);
+            secondIngredientBTN.setOnClickListener(null);
+
+        } else if(v == ((MainActivity) getActivity()).getRightBTN()) {
 
             // Passes the current itemsToGuess, which may already be the loaded ingredient count
             // rather than the stored setting, as the starting value of the settings screen.
             FragmentsManager.getInstance().setContentFragment(getActivity(), new GameChefSettingsFragment(this, itemsToGuess));
             fromSettings = true;
 
-        } else if(v == firstIngredientBTN) {
-
-            // The first button holds the real ingredient only when rnd is 0.
-            if(rnd == 0) {
-
-                stampIMG.setImageDrawable(getResources().getDrawable(R.drawable.correct_stamp));
-
-                ((ImageView) rootView.findViewWithTag(currentAnswer)).setImageDrawable(getResources().getDrawable(R.drawable.game_dot_correct_answer));
-
-                correctAnswers++;
-
-                SoundManager.getInstance(getActivity()).playRawSound(R.raw.game_correct);
-
-            } else {
-
-                stampIMG.setImageDrawable(getResources().getDrawable(R.drawable.wrong_stamp));
-
-                ((ImageView) rootView.findViewWithTag(currentAnswer)).setImageDrawable(getResources().getDrawable(R.drawable.game_dot_wrong_answer));
-
-                SoundManager.getInstance(getActivity()).playRawSound(R.raw.game_wrong);
-
-            }
-
-            // Starts the chain scaleOver, resize, a pause, then the buttons' exit, which moves on
-            // to the next question.
-            stampIMG.startAnimation(scaleOver);
-
-        } else if(v == secondIngredientBTN) {
-
-            if (rnd == 1) {
-
-                stampIMG.setImageDrawable(getResources().getDrawable(R.drawable.correct_stamp));
-
-                ((ImageView) rootView.findViewWithTag(currentAnswer)).setImageDrawable(getResources().getDrawable(R.drawable.game_dot_correct_answer));
-
-                correctAnswers++;
-
-                SoundManager.getInstance(getActivity()).playRawSound(R.raw.game_correct);
-
-            } else {
-
-                stampIMG.setImageDrawable(getResources().getDrawable(R.drawable.wrong_stamp));
-
-                ((ImageView) rootView.findViewWithTag(currentAnswer)).setImageDrawable(getResources().getDrawable(R.drawable.game_dot_wrong_answer));
-
-                SoundManager.getInstance(getActivity()).playRawSound(R.raw.game_wrong);
-
-            }
-
-            stampIMG.startAnimation(scaleOver);
-
-        }
-
-        // Detaching the listeners stops a second tap during the animations from scoring the same
-        // question again or marking the next dot early.
-        if(v == firstIngredientBTN || v == secondIngredientBTN) {
-
-            firstIngredientBTN.setOnClickListener(null);
-            secondIngredientBTN.setOnClickListener(null);
-
-        }
+        }
+
+    }
+
+    /**
+     * Marks the question on screen: stamp, its dot, score and sound, using the images read once
+     * in onCreateView and the dot stored at index currentAnswer.
+     */
+    private void markAnswer(final boolean correct) {
+
+        ImageView dot = answerDots.get(currentAnswer);
+
+        if(correct) {
+
+            stampIMG.setImageDrawable(correctStampDrawable);
+
+            dot.setImageDrawable(newDotDrawable(correctDotState, R.drawable.game_dot_correct_answer));
+
+            correctAnswers++;
+
+            SoundManager.getInstance(getActivity()).playRawSound(R.raw.game_correct);
+
+        } else {
+
+            stampIMG.setImageDrawable(wrongStampDrawable);
+
+            dot.setImageDrawable(newDotDrawable(wrongDotState, R.drawable.game_dot_wrong_answer));
+
+            SoundManager.getInstance(getActivity()).playRawSound(R.raw.game_wrong);
+
+        }
+
+    }
+
+    /**
+     * Gives a dot its own drawable from the stored state, or reads the resource if the drawable
+     * has no state to copy.
+     */
+    private Drawable newDotDrawable(final Drawable.ConstantState state, final int resId) {
+
+        if(state != null) {
+
+            return state.newDrawable(getResources());
+
+        }
+
+        return getResources().getDrawable(resId);
 
     }
 
@@ -477,19 +522,10 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
 
-                // The Handler posts on the looper of the thread running the animation callback, so
-                // the exit starts 400 ms later on that thread and leaves the stamp on screen for
-                // that time.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        startButtonsExitAnimation();
-
-                    }
-
-                }, 400);
+                // Reuses the handler built in onCreateView on the main looper, where animation
+                // callbacks run, so the exit starts 400 ms later on that thread and leaves the stamp
+                // on screen for that time.
+                exitHandler.postDelayed(startExitRunnable, 400);
 
             }
 
@@ -621,6 +657,7 @@
 
         // Removes the dots of any earlier game, so a new game does not add a second row.
         answerIndicatorLayout.removeAllViews();
+        answerDots.clear();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the spacing is 10 px, not 10 dp.
         params.setMargins(10, 10, 10, 10);
@@ -633,12 +670,13 @@
 
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(params);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.game_dot_unanswered));
-            // The tag is an Integer from 0 to itemsToGuess - 1, matching the boxed currentAnswer
-            // that onClick looks up.
+            imageView.setImageDrawable(newDotDrawable(unansweredDotState, R.drawable.game_dot_unanswered));
+            // The tag stays an Integer from 0 to itemsToGuess - 1; answerDots keeps the same order,
+            // so markAnswer reaches dot i at index i without searching the layout.
             imageView.setTag(i);
 
             answerIndicatorLayout.addView(imageView);
+            answerDots.add(imageView);
 
         }
 
